Choosing a star on the rating screen does more view work than the choice requires. Each tap walks the whole star row and sets every image again, and both the star images and the rating bar look the label up afresh and rewrite it even when its text is already right. Please make a selection cost only what actually changes on screen, so that repeated taps and small rating moves stay cheap. What the user sees must stay as it is: same lit stars, same labels, same rating value, including when the rating bar and the star images are both used.

The path that runs most often on this screen by user action is picking a rating. A user may tap several stars before settling, and each tap ends in showStar. That method asks llStar for its child count, fetches every child, checks whether it is an ImageView, and sets a background on each one that is. It then works out a label and writes it through aq.id(R.id.tvState), and only after that stores the value in the star field.

None of this work depends on what is already showing. Going from five stars to four changes one image, yet all of them are visited and given a background resource. Tapping the star that is already selected changes nothing, yet it costs the same as any other tap. The label is also looked up by id each time, which probably means a search through the view tree, and its text is written whether or not it differs.

I should be honest about where the cost sits. The platform's setBackgroundResource probably returns early when handed the resource id it already has, so the repeated image calls are cheaper than they look. The child walk, the type checks, the lookup and above all the text write are not spared that way. Setting text on a TextView rebuilds its layout and may ask the parent for another layout pass, so avoiding a pointless write is likely the larger gain. None of it is dramatic for a row this small, but it is all avoidable.

The rating bar has the same weakness in onRatingChanged. It truncates the float to an int, runs a second copy of the label switch, and writes the label. If the bar reports half steps, a move from 3 to 3.5 truncates to 3 again, so the label is rewritten with the text it already holds.

The remedy is to remember what is on screen and touch only the difference. I keep the star images in an array filled once by initStar, hold the label view in a field, and record two numbers: litStars for what the images show and shownStar for what the label shows. showStar then sets only the images between the old and the new count, and a small helper, showState, writes the label only when the star behind it differs.

The tempting shortcut is to compare against the existing star field and return early when it matches. That would be wrong. star starts at 5 before anything has been drawn, so the opening showStar(5) would be skipped and the row would keep whatever backgrounds the layout gives it. More subtly, onRatingChanged changes star and the label without redrawing the images, so star does not describe the image row at all once the bar has been used.

That second point is why there are two records and not one. Suppose five images are lit and the bar reports 2. star becomes 2 and the label reads 不满意, while five images stay lit. If the user then taps the child at index 4, the present code sets all images again, writes 非常满意 and stores 5. With separate records, litStars is still 5, so the image loop has nothing to do, shownStar is 2, so the label is rewritten, and star becomes 5. The user sees the same result.

Both records start at -1, meaning nothing has been drawn. On the first showStar call that value makes the loop cover the whole array, so every image gets a lit or unlit background just as it does now, including any image beyond the fifth position. The label is written too, because 5 differs from -1. After that first call the narrow range takes over.

The array needs care because the index counts all children of llStar, not only images. A compact list of images would shift positions if the row held a spacer, and would light the wrong ones. I therefore size the array by the child count and leave a null slot for any child that is not an ImageView, which the drawing loop passes over. The upper bound is also held to the array length, so a row with fewer than five children still draws without running past the end, as it does today.

A worked case with five image children: the row shows five and the user taps the child at index 2, so showStar gets 3. Today all five images receive a background, a28 for indices 0 to 2 and a29 for 3 and 4. With the new lines the range runs from 3 up to but not including 5, so only indices 3 and 4 are set, both to a29. Going on from 3 to 4 touches index 3 alone and sets a28. Tapping the same star again gives an empty range and no label write.

The two label switches are identical apart from the expression they test, so they become one array of the five texts, read by showState. The rule for other values is kept: anything outside 1 to 5 gives an empty label, so a bar rating of 0 still clears it. Having one place for the label also means shownStar cannot drift, because every write of that text goes through the same helper.

The label view is fetched before the rating listener is registered and before the first showStar call, so neither route can reach showState without it. One thing to check is the layout: tvState has to exist and be a TextView, since the direct cast and setText are stricter than the chained call. That is probably so, as the present lines set text on it. The cached images also assume the children of llStar are not replaced while the screen is open, and the click listeners set once in initStar already depend on that.

The two places that open this screen, one from a fragment and one from an activity that passes request code 100, are unaffected, because nothing about the incoming data or the returned result is involved. The star field keeps its name, type and starting value, and both input routes still assign it on every call, even when no view needs to change.

A test should pin the visible state first: after the opening draw, after 5 to 3, after 3 to 4, and after a bar change followed by a tap on an image, the lit images, the label and star should match the current behaviour. It should also count background and text writes, expecting none when the same star is tapped twice and no text write when the bar goes from 3 to 3.5. A row with a non-image child is worth adding, to hold the position rule in place.

@@ -51,6 +51,17 @@
 
 public class EvaAct extends QTBaseActivity implements View.OnClickListener,RatingBar.OnRatingBarChangeListener{
 
+	/**
+	 * Labels for one to five stars, in that order.
+	 */
+	private static final String[] STAR_LABELS = {
+		"非常不满意",
+		"不满意",
+		"一般",
+		"满意",
+		"非常满意"
+	};
+
 	private RatingBar rbStar;
 	private LinearLayout ll_info;
 	Button btnGiveGift;
@@ -62,6 +73,12 @@
 	 */
 	int type = 0;
 	LinearLayout llStar;
+	/**
+	 * Children of llStar by index, filled once by initStar; a child that is not an image leaves
+	 * its slot null.
+	 */
+	private ImageView[] starViews;
+	private TextView tvState;
 	
 	private GiftGDAdapter gdAdapter;
 	private PopupWindow giftPop;
@@ -78,6 +95,15 @@
 	int num = 1;
 	private List<JSONObject> listObj = new ArrayList<JSONObject>();
 	int star = 5;
+	/**
+	 * Star count the images show now, -1 before the first draw. It can differ from star, since the
+	 * rating bar does not redraw the images.
+	 */
+	private int litStars = -1;
+	/**
+	 * Star count the label shows now, -1 before it is first written.
+	 */
+	private int shownStar = -1;
 	private AQuery aquery;
 	
 	@Override
@@ -113,6 +139,7 @@
 		btnGiveGift = (Button)aq.id(R.id.btnGiveGift).getView();
 		viewTop = aq.id(R.id.viewTop).getView();
 		initStar();
+		tvState = (TextView)aq.id(R.id.tvState).getView();
 		rbStar.setOnRatingBarChangeListener(this);
 		// Lights all five star images with the matching label before any user input, agreeing with
 		// star's starting value.
@@ -126,14 +153,16 @@
 
 	/**
 	 * Index i counts all children of llStar, not only images, so the child at index 0 selects one
-	 * star and index 4 selects five.
+	 * star and index 4 selects five. The images are kept in starViews under the same index.
 	 */
 	private void initStar() {
 		int count = llStar.getChildCount();
+		starViews = new ImageView[count];
 		for(int i = 0;i < count;i++){
 			View view = llStar.getChildAt(i);
 			if(view instanceof ImageView){
 				ImageView ivImage = (ImageView) view;
+				starViews[i] = ivImage;
 				final int finalI = i;
 				ivImage.setOnClickListener(new View.OnClickListener() {  
 			        @Override  
@@ -146,13 +175,19 @@
 	}
 	
 	private void showStar(int star){
-		int count = llStar.getChildCount();
-		for(int i = 0;i < count;i++){
-			View view = llStar.getChildAt(i);
-			if(view instanceof ImageView){
-				ImageView ivImage = (ImageView) view;
-				// Child indices below star are lit, e.g. star 3 lights indices 0, 1 and 2; values
-				// outside 1 to 5 leave the label empty.
+		// The first draw covers every child, so all images get a defined background.
+		int from = 0;
+		int to = starViews.length;
+		if(litStars >= 0){
+			// Later only the children between the old and the new count change, e.g. going from 5
+			// to 3 touches indices 3 and 4.
+			from = Math.min(litStars, star);
+			to = Math.min(Math.max(litStars, star), starViews.length);
+		}
+		for(int i = from;i < to;i++){
+			ImageView ivImage = starViews[i];
+			if(ivImage != null){
+				// Child indices below star are lit, e.g. star 3 lights indices 0, 1 and 2.
 				if(i < star){
 					ivImage.setBackgroundResource(R.drawable.a28);
 				}else{
@@ -160,28 +195,8 @@
 				}
 			}
 		}
-		String ratStr = "";
-		switch (star) {
-		case 1:
-			ratStr = "非常不满意";
-			break;
-		case 2:
-			ratStr = "不满意";
-			break;
-		case 3:
-			ratStr = "一般";
-			break;
-		case 4:
-			ratStr = "满意";
-			break;
-		case 5:
-			ratStr = "非常满意";
-			break;
-
-		default:
-			break;
-		}
-		aq.id(R.id.tvState).text(ratStr);
+		litStars = star;
+		showState(star);
 		// star is what LoadSave sends. It starts at 5 and changes through the star images or the rating bar.
 		this.star = star;
 	}
@@ -192,28 +207,23 @@
 		// Truncates the float rating, so 3.5 becomes 3; only star and the label change, the star
 		// images are not redrawn.
 		this.star = (int) rating;
+		showState(this.star);
+	}
+
+	/**
+	 * Writes the label for star, unless the label already shows it; values outside 1 to 5 leave
+	 * the label empty.
+	 */
+	private void showState(int star) {
+		if(star == shownStar){
+			return;
+		}
+		shownStar = star;
 		String ratStr = "";
-		switch ((int) rating) {
-		case 1:
-			ratStr = "非常不满意";
-			break;
-		case 2:
-			ratStr = "不满意";
-			break;
-		case 3:
-			ratStr = "一般";
-			break;
-		case 4:
-			ratStr = "满意";
-			break;
-		case 5:
-			ratStr = "非常满意";
-			break;
-
-		default:
-			break;
-		}
-		aq.id(R.id.tvState).text(ratStr);
+		if(star >= 1 && star <= STAR_LABELS.length){
+			ratStr = STAR_LABELS[star - 1];
+		}
+		tvState.setText(ratStr);
 	}
 	
 	@Override
